The product page's back-in-stock reminder is only exercised within a single visit to the page: the sold-out product is opened once, and its switch is set and removed there. Nothing checks that a user who comes back to the product finds the switch as they left it, although the account's reminders live in the back end. Please cover opening the product again, both after setting the reminder and after removing it. Coming back should show the right state and must not itself alter the account's reminders. The existing checks should stay as strict as they are.

The present test opens the sold-out product from its list row, looks up the switch beside the label "Notify me when it is back in stock", and then works on that one `CompoundButton` to the end. The closing check, `assertFalse(reminder.isChecked())`, reads the very widget that was just tapped. A tapped switch flips by itself, so its state says little about whether the page can show a reminder it has to learn about from the account.

That is the gap. Suppose the page always starts the switch as off and never reads the account's reminders. Under the present lines the first opening expects off and gets off, and every later reading comes from the widget that was tapped, so such a page could pass. A user who sets the reminder, leaves and returns would see the switch off and might tap it again, believing they were never signed up.

I want a second case that opens the product a second and third time. After the first tap the back end should hold "P1001 REGISTER_INSTORE" and "P1005 REGISTER_ONLINE", and the switch found on the next opening should be on. With the always-off page from above, `assertTrue(reopened.isChecked())` fails, which is the result I am after. Tapping that reopened switch should leave only "P1001 REGISTER_INSTORE", and one more opening should show the switch off.

There is a quieter failure to pin as well. When a page sets a switch from loaded data, the change listener can fire as though the user had touched it, and merely looking at the product would then register or remove a reminder. So I compare the held reminders again after each reopening, not just the switch. If showing the on state sent a removal, the list would shrink to the P1001 entry and the second comparison with both entries would fail, even if the switch still looked right.

Reaching the switch takes several steps: open the category, touch the row, idle, take the top fragment, find the label, scroll to it and go through the label's parent to `switchAfter`. The new case needs that three times, so I move the steps into one private helper, `openReminderSwitch`, which returns the switch. The existing test calls it once and keeps its own `assertFalse` on the initial state. That expectation cannot live in the helper, because on the second opening the switch has to be on. The non-null check on the label, with the page's texts as its message, moves along unchanged.

I considered appending the reopening to the existing test. That would be shorter, but a failure there would blur two questions: whether a touch works, and whether the state is shown on return. A separate method answers them separately. It starts from `backend.Backend.reset()` and its own login, just as the existing one does, so neither depends on the order in which they run or on what the other left behind.

For the return visit I go through `ProductListJobTest.openCategory` again instead of navigating back from the page. The helper then does the same thing each time, and I need no further navigation calls. It probably starts a fresh `MainActivity`, which would make this the stricter route, since the switch could not simply be the old view coming back; that still has to be checked. The row label also has to read the same when the reminder is set. If it does not, the lookup fails with the texts of the page in the message, which makes the cause easy to see.

The class comment describes only setting and removing, so it gains the return visit. Nothing else about the class changes: the runner, the screen qualifiers and the set-up stay as they are, and no new import is needed because the helper uses only types the test already works with. Each additional opening costs another pass through the list and the page, which I accept, since reopening is the behaviour under test.

@@ -26,8 +26,9 @@
 
 /**
  * J23 reminders: a signed-in user opens the sold-out Butterzopf from its list row, sets its back-in-stock reminder
- * by touching the switch labelled for it on the product page, and removes it the same way; the back end holds the
- * account's reminders (seeded with the in-store one of P1001).
+ * by touching the switch labelled for it on the product page, and removes it the same way; opened again, the page
+ * shows the switch as the user left it. The back end holds the account's reminders (seeded with the in-store one of
+ * P1001).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,20 +42,25 @@
         backend.Backend.ensureRunning();
     }
 
-    @Test
-    public void aSignedInUserSetsAndRemovesTheReminderOfASoldOutProductByItsSwitch() throws Exception {
-        backend.Backend.reset();
-        assertTrue(AccountSteps.logIn(USER, "Sommer2024"));
+    /** Opens the sold-out Butterzopf from its list row and returns the reminder switch of its page, scrolled to. */
+    private static CompoundButton openReminderSwitch() throws Exception {
         MainActivity main = ProductListJobTest.openCategory("Lebensmittel", "Brot & Backwaren");
         ProductListJobTest.touch(main, "Butterzopf");
         ServedApp.idle(3);
         ProductDetailsFragment page = (ProductDetailsFragment) ServedApp.visibleTab(main).getTopFragment();
 
-        // the row's label shows within the window once the page is scrolled to it; its switch is off
+        // the row's label shows within the window once the page is scrolled to it
         View label = ServedApp.find(page.getView(), "Notify me when it is back in stock");
         assertNotNull(ServedApp.texts(page.getView()).toString(), label);
         ProductDetailsJobTest.scrollTo(page, label);
-        CompoundButton reminder = ((View) label.getParent()).findViewById(R.id.switchAfter);
+        return ((View) label.getParent()).findViewById(R.id.switchAfter);
+    }
+
+    @Test
+    public void aSignedInUserSetsAndRemovesTheReminderOfASoldOutProductByItsSwitch() throws Exception {
+        backend.Backend.reset();
+        assertTrue(AccountSteps.logIn(USER, "Sommer2024"));
+        CompoundButton reminder = openReminderSwitch();
         assertFalse(reminder.isChecked());
 
         ServedApp.tap(reminder);
@@ -64,4 +70,22 @@
         assertEquals(List.of("P1001 REGISTER_INSTORE"), backend.Held.reminders(USER));
         assertFalse(reminder.isChecked());
     }
+
+    @Test
+    public void theProductOpenedAgainShowsTheReminderAsTheUserLeftIt() throws Exception {
+        backend.Backend.reset();
+        assertTrue(AccountSteps.logIn(USER, "Sommer2024"));
+        ServedApp.tap(openReminderSwitch());
+        assertEquals(List.of("P1001 REGISTER_INSTORE", "P1005 REGISTER_ONLINE"), backend.Held.reminders(USER));
+
+        // showing the held reminder switches it on without registering or removing anything
+        CompoundButton reopened = openReminderSwitch();
+        assertTrue(reopened.isChecked());
+        assertEquals(List.of("P1001 REGISTER_INSTORE", "P1005 REGISTER_ONLINE"), backend.Held.reminders(USER));
+
+        ServedApp.tap(reopened);
+        assertEquals(List.of("P1001 REGISTER_INSTORE"), backend.Held.reminders(USER));
+        assertFalse(openReminderSwitch().isChecked());
+        assertEquals(List.of("P1001 REGISTER_INSTORE"), backend.Held.reminders(USER));
+    }
 }
